The list tests only ever open the details screen with ads switched on, where an ad sits between every two items and the second item is at row 2. Nothing checks that tapping a row still opens the right item when `show_ads` is off and the rows are no longer offset by ads. The ads-off test also counts rows without checking that none of them is an ad.

Tapping the second item with ads off should open its details with the same values as with ads on. The ads-off list should hold items only. Both matter so that a row-to-item mapping mistake cannot go unnoticed.

Today `tappingAnItemOpensItsDetails` builds the list with the default settings. It taps the view holder at adapter position 2 and starts `ItemDetailsActivity` from the intent the list fires. It then checks the title "Settings", the image URL, the first text, and that `textTV2` and `nativeLayout2` are GONE. The comment explains position 2: an ad sits at position 1. That is the only path through the click handler that the tests exercise.

`showsTheItemsAloneWithAdsOff` turns `show_ads` off before building the list, but it only asserts `getItemCount()` equals 3. The click path is never run in that layout. If the activity translated positions as though an ad always followed each item, the ads-off list would open the wrong item and every test would still pass. The same test would also pass if a single ad slipped into a three-row list while an item went missing, because only the count is checked.

I want a second click test that reaches the same second item with ads off. With no ads, the items are at positions 0, 1 and 2, so the second item is at position 1. Take the two cases as inputs. Position 2 with ads on should give title "Settings" and text "Pick your options.", as it does today. Position 1 with ads off is not exercised at all today. After the change it must give exactly those same values, plus the same image URL and the same hidden second text and layout. Both cases expect one set of values because both point at one item.

Rather than copy the five assertions and the three lines that start the details screen, I move them into a private helper, `assertOpensSecondItem(ListActivity, int)`. It taps the given position, builds the details activity from the next started intent and checks the second item's values. The existing test then becomes a one-line call with position 2, and the new test is a call with position 1 after writing the preference. A parameterised runner could also cover both layouts, but the rest of the class uses plain `@Test` methods and `Prefs` writes, so a helper keeps the style. The comment about the expected values following the second item of stubs/jsons/ata_is_2.json moves into the helper with the assertions it explains.

The ads-off preference is written the same way as in the existing ads-off test, before `list()` builds the activity. It has to come first because the adapter is filled during loading. The new test relies on the prefs being reset between tests, as the current tests already do. The ads-on tests assume `show_ads` is on even though `showsTheItemsAloneWithAdsOff` writes it off.

For the ads-off list itself, I sharpen the check by walking the three positions of `itemsModelList` and asserting each one is not a `NativeAd`, mirroring the parity loop in the ads-on test. That needs `assertFalse`, so its static import joins the other `Assert` imports. The count assertion stays as it is. I keep the activity in a local so both checks use the same instance, and update the comment to say there is no ad among the items.

Edge cases are limited. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, but position 1 comes before position 2, which already resolves in the ads-on test, so it should be laid out too. The helper makes no assumptions about ads: it only needs the tapped position to hold the second item. The detailsFinishWithoutATitle and failure tests are untouched.

No existing assertion is dropped or loosened. The ads-on click test still checks every value it checked before, now through the helper, and the ads-off test checks its count plus the absence of ads. The new test pins down that the row-to-item mapping depends on whether ads are shown, which is the gap in the current coverage.

@@ -6,6 +6,7 @@
 package com.gardemex.injector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
         return activity;
     }
 
+    /** Taps the row at position and checks that the details screen it opens shows the second item. */
+    private void assertOpensSecondItem(ListActivity activity, int position) {
+        activity.recyclerList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+
+        // Expected values follow the second item of stubs/jsons/ata_is_2.json. That item has no
+        // second text, so textTV2 and nativeLayout2 are hidden.
+        assertEquals("Settings", details.titleTV.getText().toString());
+        assertEquals("http://localhost:8000/images/photo.png", details.imgUrl);
+        assertEquals("Pick your options.", details.textTV.getText().toString());
+        assertEquals(View.GONE, details.textTV2.getVisibility());
+        assertEquals(View.GONE, details.nativeLayout2.getVisibility());
+    }
+
     @Test
     public void showsTheItemsWithAnAdAfterEachAndDestroysTheAds() throws Exception {
         ListActivity activity = list();
@@ -51,9 +67,13 @@
 
     @Test
     public void showsTheItemsAloneWithAdsOff() throws Exception {
-        // Turning show_ads off before building leaves only the three items.
+        // Turning show_ads off before building leaves only the three items, with no ad among them.
         Prefs.with(RuntimeEnvironment.getApplication()).writeBoolean(PREF_DATA.show_ads.name(), false);
-        assertEquals(3, list().adapter.getItemCount());
+        ListActivity activity = list();
+        assertEquals(3, activity.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(activity.itemsModelList.get(i) instanceof NativeAd);
+        }
     }
 
     @Test
@@ -74,19 +94,15 @@
 
     @Test
     public void tappingAnItemOpensItsDetails() throws Exception {
-        ListActivity activity = list();
         // Position 2 holds the second item, since an ad sits at position 1.
-        activity.recyclerList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+        assertOpensSecondItem(list(), 2);
+    }
 
-        // Expected values follow the second item of stubs/jsons/ata_is_2.json. That item has no
-        // second text, so textTV2 and nativeLayout2 are hidden.
-        assertEquals("Settings", details.titleTV.getText().toString());
-        assertEquals("http://localhost:8000/images/photo.png", details.imgUrl);
-        assertEquals("Pick your options.", details.textTV.getText().toString());
-        assertEquals(View.GONE, details.textTV2.getVisibility());
-        assertEquals(View.GONE, details.nativeLayout2.getVisibility());
+    @Test
+    public void tappingAnItemWithAdsOffOpensItsDetails() throws Exception {
+        // With show_ads off no ad sits between the items, so position 1 holds the second item.
+        Prefs.with(RuntimeEnvironment.getApplication()).writeBoolean(PREF_DATA.show_ads.name(), false);
+        assertOpensSecondItem(list(), 1);
     }
 
     @Test
